The two vibration switches, `setVibrationAuto` and `sensProtect`, never tell the screen that called them how the request ended. A switch the user has just flipped can therefore stay in its new position after a failed request. A calling screen should be able, if it wants, to learn whether each request succeeded or failed. Calls that do not ask for this must behave as they do today.

Both functions keep the outcome to themselves. In `setVibrationAuto` a successful answer goes to `CarParameSettingVMSetVibrationAutoIgnoreResultSubscribe`, which by its name does nothing with it, and an error goes to `HTTPErrorCode.dealError` and `disMissProgress`. In `sensProtect` success updates the cached `vibrationAuto` and closes the dialog, while failure only reports the error and closes the dialog. Neither path passes anything back to the caller. A toggle changes its look the moment it is tapped, so after a failure the screen has no cue to put it back. `MySetSensActivity` is built on this view model and is probably where that matters most.

I give each function an optional last parameter, a callback that takes a Boolean and defaults to null. The other route is to call `mView` on success and failure, but that would reach every screen using these functions, including ones that do not expect it, and a plain view result would not say which switch it belongs to. A callback belongs to one call, so the caller already knows which switch to restore. With the null default, `setVibrationAuto(1)` and `sensProtect(1)` still compile in Kotlin and do the same work.

In `setVibrationAuto` I leave the existing success subscriber in place and report success from a `doOnNext` just before it, so I need not assume anything about that object. Failure is reported at the end of the error handler, after `dealError` and `disMissProgress`. In `sensProtect` both reports come last, so a callback that reads the cached setting on success already sees the new value.

Take `sensProtect(1)` when the request fails. Today the error is handled, the dialog closes, the cached value keeps its old state and the screen hears nothing; with a callback supplied, the same steps happen and then it receives false. Take `setVibrationAuto(0)` when the request succeeds. Today the answer goes only to the ignoring subscriber; afterwards the callback receives true first. There the dialog is still open at that moment, because `doFinally` closes it once the stream ends. That is harmless for moving a switch, but the two functions differ in it.

True means only that the request finished without an error, not that the device has carried out the command, and the comments should say so. If a callback throws on true, the stream turns that into an error and the callback then gets false, so callbacks should stay simple. Whether a request is dropped when the screen closes depends on what `addDisposable` does in the base class, which still has to be checked. Tests should pin down one true per successful request, one false per failed one, the cached value being set before true arrives in `sensProtect`, and unchanged behaviour when no callback is passed.

@@ -76,8 +76,11 @@
 
     /**
      * 设置静电振动开关
-     */
-    fun setVibrationAuto(isAuto : Int){
+     *
+     * The optional resultCallBack receives true when the request finishes without an error and
+     * false when it fails, so that the caller can put its switch back.
+     */
+    fun setVibrationAuto(isAuto : Int,resultCallBack:((Boolean)->Unit)? = null){
         // If mCarSettingBean is null, the nullable toString() yields the text "null" as the id.
         val subscribe = EasyHttp.post("vehicleData/updateVehicleExtraInfo")
             .params("id",(CarStatusVM.getInstance().mCarSettingBean?.id).toString())
@@ -91,9 +94,15 @@
             .doFinally{
                 disMissProgress()
             }
+            .doOnNext {
+                // The subscriber below ignores the result, so success is reported here, while the
+                // progress dialog is still open.
+                resultCallBack?.invoke(true)
+            }
             .subscribe(CarParameSettingVMSetVibrationAutoIgnoreResultSubscribe,{
                 HTTPErrorCode.dealError(it)
                 disMissProgress()
+                resultCallBack?.invoke(false)
             })
         addDisposable(subscribe,"vehicleData/updateVehicleExtraInfo")
     }
@@ -131,8 +140,12 @@
     /**
      *
      *   震动自启开关
-     */
-    fun sensProtect(value : Int){
+     *
+     * The optional resultCallBack receives true when the request finishes without an error and
+     * false when it fails. True does not mean that the device has already carried out the
+     * command.
+     */
+    fun sensProtect(value : Int,resultCallBack:((Boolean)->Unit)? = null){
         val subscribe = EasyHttp.post("vehicleData/vibrationAutoControl")
             .params("imei",SpUtil.getImei())
             .params("channel","2")
@@ -143,12 +156,16 @@
             .doOnSubscribe { showCustomProgressDialog() }
             .subscribe({
                 // Only the cached vibrationAuto value is updated on success, then the progress
-                // dialog is dismissed.
+                // dialog is dismissed. The callback comes last, so it already sees the new cached
+                // value.
                 CarStatusVM.getInstance().mCarSettingBean?.vibrationAuto = value
                 disMissProgress()
+                resultCallBack?.invoke(true)
             },{
-                HTTPErrorCode.dealError(it)
-                disMissProgress()
+                // The cached value is left alone on failure and still holds the previous state.
+                HTTPErrorCode.dealError(it)
+                disMissProgress()
+                resultCallBack?.invoke(false)
             })
         addDisposable(subscribe,"vehicleData/vibrationAutoControl")
     }
